The test base can only answer the phone's permission dialog by allowing everything the app asked for. There is no way to write a test where the installer refuses a permission, or allows some and refuses others (for example allowing the camera but not location). The app's behaviour after a refusal is therefore untested. Tests need to be able to refuse all requested permissions, or allow only a chosen few, just as a user can on a real phone. Existing tests that allow everything must keep working unchanged.

Today `allowRequestedPermissions` takes the activity's last permission request from `shadowOf(activity).getLastRequestedPermission()`. It grants every requested permission on the application shadow in one call. It then builds an `int[]` the length of the request, which starts as all zeros, and all zeros mean `PackageManager.PERMISSION_GRANTED`. That array goes to `onRequestPermissionsResult`, and the main looper is idled. The comment beside the array says as much. So the only outcome a test can produce is "everything allowed". The file header also describes the helpers as "granting permissions", which is accurate today and shows the gap.

A user on a phone has three realistic answers: allow all, deny all, or a mix when the app asks for several permissions in one dialog. The binding screen needs the camera, and the address screen probably asks for location. The app's refusal paths are just as much a part of its job as the happy path. With only the allow helper, a test cannot reach them without copying the shadow calls by hand.

I considered adding a separate, self-contained `denyRequestedPermissions` next to the existing method, copying its body and changing the result values. That duplicates the request lookup, the callback and the idle. It also leaves the mixed case uncovered. The cleaner shape is one private worker, `answerRequestedPermissions(Activity, Predicate<String>)`, that decides per permission. It grants or denies each one on the application shadow, fills the matching slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then calls back and idles as before. Three thin public helpers sit on top. `allowRequestedPermissions` passes a predicate that is always true. `denyRequestedPermissions` passes one that is always false. `allowOnly(activity, String... allowed)` passes a membership test on the given names. Only that last name needs to be known to test authors, besides the deny helper.

On the shadow side, granting now happens per permission through the same `grantPermissions` call the file already uses, just with one name at a time. For refusals I use `denyPermissions` on the same application shadow. Skipping the grant is not enough: if a test allowed a permission earlier and the app asks again, a later refusal must really take it away. Otherwise `checkSelfPermission` would keep answering granted while the callback says denied, and the app would see two different truths.

Results are now set explicitly in every slot instead of relying on the zero default. The old comment about the all-zero array would become false, so it goes. The explicit constants make the intent readable anyway. `PackageManager` needs an import. `Arrays`, `List` and `Predicate` from the standard library are needed for `allowOnly` and the worker.

Here is an example. Say the app's last request is {CAMERA, ACCESS_FINE_LOCATION}. Today `allowRequestedPermissions(main)` grants both and reports {0, 0}. After the change, the same call still grants both and reports {0, 0}. `denyRequestedPermissions(main)` denies both on the shadow and reports {-1, -1}. `allowOnly(main, Manifest.permission.CAMERA)` grants the camera, denies location, and reports {0, -1}, in the order the app asked. The request code and permission array passed back are the ones from the request itself, exactly as now.

Edge cases: a name given to `allowOnly` that the app did not request is simply ignored, since the loop walks the request, not the argument. Calling `allowOnly` with no names behaves like a full refusal. If the app asked for nothing, `getLastRequestedPermission()` is null and the worker dereferences it just as the current method does, so that failure stays the same. `scan` keeps calling `allowRequestedPermissions` only when a request exists, so its flow is untouched.

Callers that use `allowRequestedPermissions(main)` today, such as the main-screen tests after clicking the address entry, get the same grants, the same zero results and the same looper idle. Nothing in their outcome moves. The method keeps its name and signature. The header comment changes to say the helpers allow or refuse permissions.

Tests built on this should pin down that refusing the camera on the binding entry leaves the scan screen unreached or shows whatever refusal message the app uses. They should also check that a mixed answer lets the granted feature work while the other reports its own refusal. Those belong in the screen tests, not here.

@@ -1,7 +1,8 @@
 /*
  * Base for app-level Robolectric tests: each test gets an emptied work-order table and a running
  * InstallServer. Its static helpers drive screens as a user would, by typing, clicking, showing
- * the camera a label and granting permissions. Most helpers idle the main looper after acting so
+ * the camera a label and allowing or refusing permissions. Most helpers idle the main looper
+ * after acting so
  * posted work runs before the next step. waitFor mixes looper time with real sleeps so work off
  * the main thread can finish.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.camera.QrLabelCamera;
 import stubs.server.InstallServer;
@@ -150,11 +155,38 @@
 
     /** The phone's permission dialog: the user allows what the app asked for last. */
     protected static void allowRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, permission -> true);
+    }
+
+    /** The phone's permission dialog: the user refuses everything the app asked for last. */
+    protected static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, permission -> false);
+    }
+
+    /**
+     * The phone's permission dialog: of what the app asked for last, the user allows the given
+     * permissions and refuses the rest.
+     */
+    protected static void allowOnly(Activity activity, String... allowed) {
+        List<String> chosen = Arrays.asList(allowed);
+        answerRequestedPermissions(activity, chosen::contains);
+    }
+
+    private static void answerRequestedPermissions(Activity activity, Predicate<String> allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as allowed.
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // A refusal is also recorded on the application, so a permission allowed earlier in
+            // the test no longer passes the app's own checks.
+            if (allow.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
